In the grouped preset list, a tap on a preset's radio button leaves the previously active preset marked as well, so two presets look selected until the rows are bound again. A tap that is refused because clicks are currently disabled leaves a stray mark behind too. After an accepted tap, only the tapped preset should be marked across all groups. A refused tap should change nothing. The screen should also be able to set the marks back to the stored preset, for example after a failed update, without rebuilding the rows. Binding should still follow the stored preset.

The radio mark of a child row is decided in one place, at bind time, by comparing the child's eqIndex with preferenceProvider.activeVossHeadsetEQProfile. After that nothing in the binding code touches the mark again. The click listener on presetRadioButton only looks at clickable, clears it and reports onUpdate. It neither unmarks the row that was active before nor does anything when clickable is false.

The gap comes from the widget itself. presetRadioButton is probably a stock radio button, and such a button checks itself on a tap before its click listener runs. Each child row is inflated separately and added to childItemLyt as its own view, so I expect no radio group to clear the siblings. I should confirm that against the layout, but the listener clearly does no clearing of its own.

Take a group whose children have eqIndex 0, 3 and 5, with 3 stored and clickable true. Binding marks 3. A tap on 5 lets that button check itself, the listener sets clickable to false and calls onUpdate, and now both 3 and 5 are marked until something binds the row again. With the new behaviour the same tap walks the bound rows first: 0 and 3 compare unequal to 5 and end unmarked, 5 ends marked, and then onUpdate goes out as before.

Now take the same group with 3 stored and clickable false, which is also the state the adapter starts in. Today a tap on 0 skips the whole body of the listener, yet the button has already checked itself, so 0 and 3 are both marked although nothing was reported. With the new branch the row puts back the state it was last given, which is unmarked for 0, and 3 stays as it is. A refused tap on 3 puts back a marked state, so nothing visibly changes there either.

The obvious alternative is to call notifyDataSetChanged after a tap. That does not help with an accepted tap, because binding reads the stored profile, and that probably still holds the old value while the headset is being updated. It would put the mark back on 3 and take it off 5. It would also throw away and inflate every child view just to flip two buttons.

I also consider remembering the tapped preset in the adapter and letting binding prefer it over the stored one. I decide against it, because it needs a rule for when the remembered value expires. A caller that rebinds after a failed update to show the old preset would suddenly get the refused one. Binding therefore keeps reading activeVossHeadsetEQProfile and nothing else. The price is that a row bound during the wait can still show the old preset as marked, which is how binding already behaves and which the next refresh settles.

To move marks across groups, the adapter has to reach the rows that already exist. Each ParentHolder keeps a list of its child rows, cleared and refilled at every bind, and the adapter keeps a set of holders that carry rows. I remove a holder from that set in onViewRecycled and not when it merely leaves the screen, because RecyclerView can bring a cached holder back without binding it. If I dropped it earlier, it could return with a stale mark.

A row holds its binding, its eqIndex and the last state it was given. That last state matters: in the refused case I cannot ask the button what it showed before the tap, since it has probably changed by then. I type eqIndex as Any? in the row because it is only ever compared for equality, which is all binding does with it today, and the row needs no further knowledge of the model. Matching by eqIndex, and not by row identity, also keeps a tap consistent with binding: if two groups contain the same eqIndex, binding marks both, and so does an accepted tap.

For a failed update the screen needs a way back that does not rebuild anything, so I add a public refreshSelection, which runs the same comparison over the bound rows with the stored profile. In the first example, if the headset does not take 5 and 3 is still stored, the call unmarks 5 and marks 3 again. It deliberately leaves clickable alone, since re-enabling taps is a separate decision that already belongs to the caller. I could have hooked this into a setter on clickable, but that would make a plain flag touch views, and I do not know that every caller sets it on the main thread.

The order inside the accepted branch is worth care. The marks move after the flag is cleared and before onUpdate. If the listener reacts synchronously, by refreshing or rebinding, its result then comes last and wins. It also means my loop over the holders is finished before any outside code runs, so the set cannot change under it.

Existing use stays compatible. YsHeadsetChoosePresetFragment constructs the adapter and YsHeadsetHeadphoneViewModel keeps it in a nullable ysAdaptor; neither the constructor nor clickable changes its signature. What onUpdate receives is still looked up through list[position] and childIndex, and the name tap still goes to onNavigate without a gate. The header comment has to mention the moved mark, because a row's mark can now differ from the stored profile between a tap and the next refresh.

A test should bind two groups with 3 stored and cover four things. With clickable true, tapping 5 in the other group leaves 5 as the only mark and produces exactly one onUpdate. Tapping 0 straight afterwards reports nothing and leaves 5 marked and 0 unmarked. Calling refreshSelection with 3 still stored returns the mark to 3 while the child views stay the same instances. Finally, a holder that has been recycled and bound to another group should carry only the rows of its new group, so that no old row is marked through it.

@@ -4,7 +4,9 @@
  * button is checked when its eqIndex equals preferenceProvider.activeVossHeadsetEQProfile. A radio
  * tap reports onUpdate only while clickable is true and clears the flag at once, so the caller
  * must set clickable back to true before another selection is accepted. A tap on the name reports
- * onNavigate without that gate.
+ * onNavigate without that gate. An accepted radio tap moves the mark to the tapped preset in all
+ * bound rows, a refused one leaves the marks alone, and the next bind or refreshSelection follows
+ * the stored profile again.
  */
 package com.peltedex.scorpius.headset.yellowstone.headphone.adapters
 
@@ -38,6 +40,11 @@
      * true.
      */
     var clickable = false
+    /**
+     * Holders that carry child rows. A holder that is only cached off screen stays in the set,
+     * because RecyclerView may show it again without a new bind.
+     */
+    private val boundHolders = mutableSetOf<ParentHolder>()
 
     init {
         mInflater = LayoutInflater.from(context)
@@ -59,6 +66,8 @@
         holder.binding.setVariable(BR.item, list[position])
         var childView: View?
         if (holder.binding.childItemLyt.childCount > 0) holder.binding.childItemLyt.removeAllViews()
+        holder.childRows.clear()
+        boundHolders.add(holder)
         run {
             var i = 0
             val n = list[position].childPresetList.size
@@ -75,9 +84,9 @@
                 binding.presetNameLayout.background =
                     context.getDrawable(R.drawable.unselected_list_background_dark_gray)
                 binding.txtPresetName.text = list[position].childPresetList[i].name
-                binding.presetRadioButton.setChecked(
-                    list[position].childPresetList[i].eqIndex == preferenceProvider.activeVossHeadsetEQProfile
-                )
+                val row = ChildRow(binding, list[position].childPresetList[i].eqIndex)
+                row.mark(row.eqIndex == preferenceProvider.activeVossHeadsetEQProfile)
+                holder.childRows.add(row)
                 childView = binding.root
 
                 // add on click listener to child view of expandable list view
@@ -86,9 +95,13 @@
                     // the caller re-enables clicks.
                     if (clickable) {
                         clickable = false
+                        // Marks move before the callback, so a refresh made inside it wins.
+                        markRows(row.eqIndex)
                         // list[position] uses the position captured at bind time, so it depends on
                         // the list being unchanged since the last bind.
                         onItemClickListener.onUpdate(list[position].childPresetList[childIndex])
+                    } else {
+                        row.restoreMark()
                     }
                 }
                 binding.presetNameLayout.setOnClickListener {
@@ -102,10 +115,52 @@
         }
     }
 
+    override fun onViewRecycled(holder: ParentHolder) {
+        super.onViewRecycled(holder)
+        holder.childRows.clear()
+        boundHolders.remove(holder)
+    }
+
+    /**
+     * Sets the radio marks of all bound rows back to the stored profile without inflating the
+     * child rows again. Call it on the main thread; it leaves clickable as it is.
+     */
+    fun refreshSelection() {
+        markRows(preferenceProvider.activeVossHeadsetEQProfile)
+    }
+
+    private fun markRows(eqIndex: Any?) {
+        for (holder in boundHolders) {
+            holder.childRows.forEach { it.mark(it.eqIndex == eqIndex) }
+        }
+    }
+
     override fun getItemCount(): Int {
         return list.size
     }
 
     inner class ParentHolder(val binding: ExpandableYsHeadphoneParentChoosePresetItemBinding) :
-        BaseViewHolder(binding.root) {}
+        BaseViewHolder(binding.root) {
+        internal val childRows = mutableListOf<ChildRow>()
+    }
+
+    /**
+     * One inflated preset row. It keeps the last mark it was given, since the radio button may
+     * already have checked itself when its click listener runs. eqIndex is only compared.
+     */
+    internal class ChildRow(
+        private val binding: LayoutChooseCustomPresetListItemBinding,
+        val eqIndex: Any?
+    ) {
+        private var marked = false
+
+        fun mark(value: Boolean) {
+            marked = value
+            restoreMark()
+        }
+
+        fun restoreMark() {
+            binding.presetRadioButton.setChecked(marked)
+        }
+    }
 }
